Each launch writes its whole log to a single file, and the file grows for as long as the application runs. Console output and full stack traces all go into that file every ten seconds, so a long session can leave a very large file that is awkward to open or send. Old files are only purged by age, which does nothing for the size of the current one. Once the current file reaches a size limit, writing should continue in a fresh file. The limit defaults to 5 MiB and can be set with the `vm.log.maxSize` system property, in bytes, where 0 or less turns the limit off. Each new file should say which file it follows, and the names must still work with the age-based cleanup.

Right now the static initialiser builds `logFile` once, as `VM_` plus the start time in milliseconds plus `.log`, and keeps it in a final field. `writeLogToFile`, which runs from the timer and from `exit()`, opens that same file in append mode every time and writes whatever is in `sb`. Nothing ever checks how big the file has become. The comment there says it plainly: every run adds to the same file. The only tidying is `deleteOldLogFiles`, which reads the number back out of each name and removes files whose start time is more than 31 days old. That keeps old launches from piling up, but it does nothing about one long launch.

I want a size limit that starts a new file within the same launch. `logFile` has to stop being final, and a new field, `maxLogFileSize`, holds the limit. I read it with `Long.getLong("vm.log.maxSize", 5L * 1024 * 1024)`. An absent or unparsable value falls back to 5242880 bytes, and a value of 0 or less turns rotation off, which gives the old single-file behaviour back. This field is declared above the static block. Static initialisers run in textual order, so the value is ready before the timer is scheduled.

I keep the naming format as it is. `deleteOldLogFiles` parses the part between `VM_` and `.log` as a long, and rotated files have to be cleaned up the same way. So a rotated file is named just like the first one, by the time it starts. The new helper `newLogFile` builds that name and moves the number forward one millisecond at a time while a file of that name already exists. That covers a rotation that falls in the same millisecond as the file before it. I considered suffixes like `VM_<millis>_1.log`, but `Long.parseLong` would reject them, those files would never be purged, and a stored-format assumption would be quietly broken. The static block now calls the helper as well, so the first file of a launch also skips a name that is already taken instead of appending to it, and I update its comment to describe the rotation.

The check sits in `writeLogToFile` just before the file is opened. It rotates only when the limit is positive, there is something to write, and `logFile.length()` is at least the limit. `File.length()` returns 0 for a file that does not exist yet, so a brand-new file never triggers a rotation. Requiring a non-empty buffer means the idle ten-second timer runs do not create a string of empty files after a rotation. The limit is soft. A batch is written in full to the file it was meant for, so a file can end up larger than the limit by one batch. I prefer that to splitting a stack trace across two files.

When a rotation happens, the new file begins with a line made of the call time, ` - Suite du fichier ` and the name of the previous file. Someone reading the logs can then follow a session across files. The header is held in a local that stays null when there is no rotation, and it is written only when it is set. It is not placed in `sb`, so the IOException path, which puts `toWrite` back into `sb`, is unchanged. If opening the new file fails, `logFile` has already moved on and the header is lost. The text itself is retried on the next run into the new file, which is acceptable.

Two examples with the default limit. The current file is exactly 5242880 bytes and `sb` holds one line. Today that line is appended and the file grows to more than 5 MiB. With the change, a new `VM_<now>.log` is created holding the header and then the line. If the file is 5242879 bytes, both versions append, and the file goes one batch over the limit. Only the next non-empty write rotates. With `-Dvm.log.maxSize=0` every write goes to the first file, as it does today.

Nothing a caller uses changes. The `log` overloads, `logFromOut`, `exit()` and `deleteOldLogFiles` keep their signatures and output, and the stack depth that `getCaller` relies on is not touched. `getCallTime` is called for the header from inside the synchronized `writeLogToFile`, so the note about `SimpleDateFormat` never being used concurrently still holds.

The limit is read once when the class loads, so a test has to set it before that happens, most easily in a forked JVM. Such a test would set a tiny `vm.log.maxSize`, log, call `writeLogToFile`, log again and write again. It should then check that two `VM_` files exist, both names parse as longs, and the second begins with the `Suite du fichier` line naming the first. A second case with the property set to 0 should leave a single file.

@@ -20,8 +20,10 @@
 	
 	/**Contenu à écrire dans le fichier de logs**/
 	private final static StringBuilder sb = new StringBuilder();
-	/**Fichier de logs**/
-	private final static File logFile;
+	/**Fichier de logs courant, remplacé quand il atteint la taille maximale**/
+	private static File logFile;
+	/**Taille maximale d'un fichier de logs en octets, propriété vm.log.maxSize (0 ou moins : pas de limite)**/
+	private final static long maxLogFileSize = Long.getLong("vm.log.maxSize", 5L * 1024 * 1024);
 	/**Emplacement des logs**/
 	private final static File logDir;
 	/**Format date**/
@@ -34,9 +36,10 @@
 		if (!logDir.exists() || !logDir.isDirectory()) {
 			logDir.mkdir();
 		}
-		// There is one file per launch, named by its start time in ms. deleteOldLogFiles parses
-		// that number back, so the "VM_<millis>.log" form must stay.
-		logFile = new File(logDir, "VM_" + System.currentTimeMillis() + ".log");
+		// Each launch starts its own file, and a new one is started whenever the current file
+		// reaches maxLogFileSize. Every file is named by its start time in ms. deleteOldLogFiles
+		// parses that number back, so the "VM_<millis>.log" form must stay.
+		logFile = newLogFile();
 		// The timer thread is a daemon and does not keep the JVM open. Text still buffered at exit
 		// is written only if exit() is called.
 		TimerTask writeTask = new TimerTask() {
@@ -52,6 +55,22 @@
 	private VinylManagerLogger() { }
 	
 	/**
+	 * Crée le descripteur d'un nouveau fichier de logs nommé d'après l'heure courante en ms.
+	 * Si un fichier de ce nom existe déjà (rotation dans la même ms), l'heure est avancée
+	 * jusqu'à trouver un nom libre.
+	 * @return le nouveau fichier de logs, pas encore créé sur le disque
+	 */
+	private static File newLogFile() {
+		long time = System.currentTimeMillis();
+		File file = new File(logDir, "VM_" + time + ".log");
+		while (file.exists()) {
+			time++;
+			file = new File(logDir, "VM_" + time + ".log");
+		}
+		return file;
+	}
+	
+	/**
 	 * Journalisant une information, ajoute la date d'écriture et l'appelant dans le logs.
 	 * @param text Texte à journaliser
 	 */
@@ -128,9 +147,20 @@
 		FileWriter fstream = null;
 		BufferedWriter out = null;
 		try {
-			// Append mode: every run adds to the same file. An empty buffer still opens the file.
+			String header = null;
+			if (maxLogFileSize > 0 && toWrite.length() > 0 && logFile.length() >= maxLogFileSize) {
+				// The current file is full: this and later runs go to a fresh file, which begins
+				// with a line naming the file it continues.
+				final File previous = logFile;
+				logFile = newLogFile();
+				header = getCallTime() + " - Suite du fichier " + previous.getName() + "\r\n";
+			}
+			// Append mode: every run adds to the current file. An empty buffer still opens it.
 			fstream = new FileWriter(logFile, true);
 			out = new BufferedWriter(fstream);
+			if (header != null) {
+				out.write(header);
+			}
 			out.write(toWrite);
 		} catch (IOException ex) {
 			// Puts the unwritten text back so the next run retries it. The IOException is then
